An MPU model can be loaded from its XML configuration file, but a model that was built or adjusted in code cannot be turned back into such a file. Tools that change the MPU count, regions or attributes have to leave the XML to be edited by hand, which invites mistakes.

Let a model be written to a file as plain XML that loads again as an equal model. A save that fails must be logged, tell the caller so, and leave any existing file untouched. Loading must keep behaving as it does today.

The class is annotated for the Simple XML framework and so already describes the whole document: a root element called mpu_model, a required mpu_count attribute, and the required regions and attributes elements. Only one direction is used, though. loadMpuModel opens a file and hands the stream to a Persister, and nothing goes the other way. Yet the class has setters, and its two elements carry defaults that exist precisely for a model built in code. McuFactory does create one with the plain constructor, so models that never came from a file are a normal case.

The mapping is the natural thing to reuse. Building the XML as text would repeat the element and attribute names in a second place, and the two would drift apart. The same Persister that reads the annotations can write them, so the output follows the structure given in the class comment without my restating it. I only supply a format with a four-space indent and an XML prolog, because these files are also meant to be read by people.

What I cannot take for granted is that the nested parts survive the trip. MpuRegions and MpuAttributes hold things like a space-separated list of memory attributes, and their mapping has probably only ever been exercised for reading. A lopsided mapping there would yield a file that looks fine and loads as something else. So the save should read its own output back and compare the result with the model in hand before it calls the job done.

That check has to go through the same route a later load takes, including UtilsDecryption.getFileInputStream. The name suggests that it deals with encrypted input, and it probably passes plain files through, but that still has to be checked. If it refuses plain XML, reading back fails and the save reports failure, which is far better than leaving behind a file the program cannot open. To make this possible I move the stream handling and the non-strict read into a private helper that lets its exception escape. loadMpuModel keeps its catch, its message and its null result around that helper.

I prefer the helper to calling loadMpuModel from the save. With loadMpuModel the cause would be swallowed, the log would complain about loading a temporary file nobody asked for, and the save would know only that it got null. With the exception passed on, a single SEVERE entry names the real target and carries the real cause.

The second concern is an existing file. Writing straight over the target would truncate it before I know whether the new content is any good, and a failure halfway would cost the user a working model. So the XML first goes to a draft in the same directory. Only once the draft reads back equal is it moved over the target. The draft's name ends with the target's name, so anything that looks at the file extension sees the same one in both cases.

For the move I choose the atomic option over plain replacement. Replacing may delete the old file first and then rename, which leaves a small window with no file at all. The atomic form leaves it to the platform whether an existing target is replaced or the move fails. The usual desktop platforms replace it, and where one does not, the outcome is an exception, a false result and the old file still in place. Since the draft sits beside the target, the move normally stays within one file system.

On reporting, loadMpuModel logs at SEVERE and returns null, so its callers never deal with a checked exception. I keep to that manner and return a boolean. An exception would be harder to overlook, but it would make the two halves of one small API behave differently, and the log entry still records why a save failed.

Take a model made with the constructor and given setMpuCount(2). Today that value can be read back through the getter and that is all; there is no call that produces a file. With the change, saving it writes a root element mpu_model with mpu_count="2" followed by the default regions and attributes. Loading that file yields a model with a count of 2, and the save returns true. If the count is never set, the int field stays at 0 and the file says mpu_count="0", which satisfies the required attribute on reading. I note this beside the field, since its comment speaks only of a missing attribute.

Now take a model on which setRegions(null) has been called, aimed at a file that already exists. The element is marked required, so the Persister refuses to write it and throws. The draft is deleted, the failure is logged with the target's path, the result is false, and the existing file keeps its content. A missing target directory ends the same way, only earlier: the draft cannot be created, so there is nothing to clean up, and the cleanup has to cope with having no draft.

One limit needs stating rather than solving. Reading is non-strict, so unknown XML content is skipped and never reaches the model. If a file carries an extra attribute on its root and is loaded and then saved over itself, that attribute is gone. The comparison cannot notice, because neither model ever knew about it. XML comments vanish in the same way. Keeping them would need a document-level approach quite unlike this class, so the method's comment says that they are not preserved.

The comparison leans on equality of the model. The class comment promises equality checks, and equals probably covers the count, the regions and the attributes, but I want to confirm that MpuRegions and MpuAttributes both define their own equality by value. If one fell back to identity, every save would be turned down. That would be safe but useless, and a first round trip test would show it at once. The exception text includes both models, so a mismatch can be understood from the log.

Tests should pin down a round trip for a model built in code and for one loaded from a real file, including a second save over the same target. They should also cover the null regions case with an existing target, asserting a false result, unchanged bytes and no draft left in the directory. For loading, one good file and one without mpu_count are enough to show that the result is still a model and null respectively. The comments that describe reading only, on the class and on the fields, need widening so that they hold for both directions.

@@ -5,7 +5,10 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,12 +16,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * The MpuModel class represents the model of the MPU and encapsulates various
  * elements such as regions and attributes. It can be used to load an MPU model from
- * a configuration file, access its regions and attributes, and perform
- * equality checks.
+ * a configuration file, save a model to such a file, access its regions and
+ * attributes, and perform equality checks.
  *
  * <pre>
  *  The MPU regions are described by the following XML structure:
@@ -47,14 +51,22 @@
 	private static final Logger LOGGER = LogManager.getLogger(MpuModel.class);
 
 	/**
+	 * Layout of saved files. The persister writes files in UTF-8, which the prolog has to match.
+	 */
+	private static final Format XML_FORMAT = new Format(4, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+
+	private static final String DRAFT_PREFIX = "draft_";
+
+	/**
 	 * Required, so a file without mpu_count fails to read and loadMpuModel returns null.
+	 * A model on which it was never set is saved with the value 0.
 	 */
 	@Attribute(name = "mpu_count", required = true)
 	private int mpuCount;
 
 	/**
 	 * These defaults apply to a model built in code. When reading, both elements must be present
-	 * in the XML.
+	 * in the XML. When saving, neither may be null.
 	 */
 	@Element(required = true)
 	private MpuRegions regions = new MpuRegions();
@@ -87,16 +99,65 @@
 	}
 
 	/**
-	 * On any open or parse failure this logs at SEVERE and returns null. The try-with-resources
-	 * block closes the stream on both paths. The false argument reads non-strictly, so unknown XML
-	 * content is skipped.
+	 * On any open or parse failure this logs at SEVERE and returns null.
 	 */
 	public static @Nullable MpuModel loadMpuModel(File source) {
-		try (InputStream is = UtilsDecryption.getFileInputStream(source)) {
-			return new Persister().read(MpuModel.class, is, false);
+		try {
+			return readMpuModel(source);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e, () -> "Error loading MPU model file: " + source.getAbsolutePath());
 			return null;
+		}
+	}
+
+	/**
+	 * The try-with-resources block closes the stream on both paths. The false argument reads
+	 * non-strictly, so unknown XML content is skipped.
+	 */
+	private static MpuModel readMpuModel(File source) throws Exception {
+		try (InputStream is = UtilsDecryption.getFileInputStream(source)) {
+			return new Persister().read(MpuModel.class, is, false);
+		}
+	}
+
+	/**
+	 * Saves this model as plain XML that loadMpuModel can read. The directory of the target must
+	 * exist; an existing target is replaced.
+	 *
+	 * The XML is first written to a draft next to the target. The draft takes the target's place
+	 * only after it has been read back as an equal model, so a failed save leaves an existing
+	 * target untouched.
+	 *
+	 * XML comments and unknown content are skipped when a model is loaded, so they are lost when
+	 * that model is saved over its source.
+	 *
+	 * @return true if the target was written. On any failure this logs at SEVERE and returns false.
+	 */
+	public boolean saveMpuModel(File target) {
+		File draft = null;
+		try {
+			File directory = target.getAbsoluteFile().getParentFile();
+			// Ends with the target's name, so that the draft has the same file extension
+			draft = File.createTempFile(DRAFT_PREFIX, "_" + target.getName(), directory);
+			new Persister(XML_FORMAT).write(this, draft);
+			checkReadsBackEqual(draft);
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e, () -> "Error saving MPU model file: " + target.getAbsolutePath());
+			return false;
+		} finally {
+			// After a successful move the draft no longer exists
+			if (draft != null && draft.exists() && !draft.delete()) {
+				LOGGER.warning("Could not delete MPU model draft: " + draft.getAbsolutePath());
+			}
+		}
+	}
+
+	private void checkReadsBackEqual(File draft) throws Exception {
+		MpuModel readBack = readMpuModel(draft);
+		if (!equals(readBack)) {
+			throw new IOException("MPU model changed when read back: expected " + this + ", got " + readBack);
 		}
 	}
 
